When a parent cancels an appointment, the row disappears, but the screen that shows the list is never told. It cannot show an empty-state message after the last record goes, update a count, or refresh related data. Screens should be able to opt in to hearing about each successfully cancelled record and how many records remain. Screens that don't opt in should behave exactly as they do now.

Today the delete button's success callback handles everything inside the adapter. It removes the captured `record` from `mList`, calls `notifyDataSetChanged()`, and closes swiped-open rows when a `SwipeListView` was supplied. Nothing leaves the adapter. Both fragments that use it pass their own list and swipe view. They probably want to react when the list shrinks, for example by swapping in an empty view once nothing is left. They have no hook for that. Polling the list or wrapping the adapter would be clumsy. The adapter is the only place that knows the server actually accepted the cancel.

I will add an optional listener that the adapter calls from the same `onSuccess` path, after the row is gone. The listener gets the removed record and the remaining count. A third constructor argument would be the obvious alternative. The class already carries a two-argument and a three-argument constructor, though, and adding another parameter would multiply them. A setter keeps both existing constructors and the two call sites untouched. The field starts as null, like `mSwipeListView` can be. The callback fires only when a listener has been set, so screens that never set one see no change.

I pass the count, not a reference to `mList`. That is enough for the empty-view case and does not invite callers to mutate the adapter's data behind its back. I also pass the record itself, so a screen can show which child or course was cancelled. The call sits after `notifyDataSetChanged()` and `closeOpenedItems()`. That way, a listener that inspects the list or the `SwipeListView` sees the final state.

One edge case matters here. Two quick taps on the same delete button start two cancel requests for the same `record.getId()`, and both may succeed. The second `mList.remove(record)` then finds nothing and returns false. If the listener fired anyway, a screen would hear about the same cancellation twice. So I keep the boolean that `remove` returns and notify only when it is true. The redraw and the swipe-closing stay unconditional, as they are now. A test should check three things. With one record, a successful cancel calls the listener once with that record and 0. A repeated success for an already-removed record does not call it again. With no listener set, the success path still removes the row without error.

For example, take a list of three records where the middle one is cancelled. Today the row vanishes and the fragment learns nothing. With the listener, it receives that record and 2. For a single-record list, today the fragment is left showing a blank list. Now it receives the record and 0 and can show its empty state.

@@ -31,6 +31,27 @@
      * Optional; it is null when the two-argument constructor is used.
      */
     private SwipeListView mSwipeListView;
+
+    /**
+     * Optional; notified after the server has cancelled an appointment and its row is gone.
+     */
+    private OnRecordRemovedListener mOnRecordRemovedListener;
+
+    /**
+     * Callback for screens that react to a cancelled appointment, for example by showing an
+     * empty view once the last record has been removed.
+     */
+    public interface OnRecordRemovedListener {
+        /**
+         * @param record    the record whose appointment was cancelled
+         * @param remaining the number of records left in the list
+         */
+        void onRecordRemoved(ChildrenRecord.RecordInfo record, int remaining);
+    }
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        mOnRecordRemovedListener = listener;
+    }
 
     public ChildrenRecordLvAdapter(Context context, List<ChildrenRecord.RecordInfo> list) {
         super(context, list);
@@ -87,13 +108,19 @@
                             public void onSuccess(String response) {
                                 Log.i("点击删除---", "删除成功");
                                 // A failed cancel keeps the row, and the failure is shown as a toast.
-                                mList.remove(record);
+                                boolean removed = mList.remove(record);
                                 // Redraws the list without the removed row.
                                 ChildrenRecordLvAdapter.this.notifyDataSetChanged();
                                 if (mSwipeListView != null) {
                                     // Closes rows left swiped open, so no reused row stays open
                                     // after the list shrinks.
                                     mSwipeListView.closeOpenedItems();
+                                }
+                                // Only a record that was still in the list is reported, so a
+                                // repeated cancel of the same record is not announced twice.
+                                if (removed && mOnRecordRemovedListener != null) {
+                                    mOnRecordRemovedListener.onRecordRemoved(record,
+                                            mList.size());
                                 }
                             }
 
